Make entries in the accommodation selection list distinguishable. Each table row is shown today by its bare name, so two accommodations with the same name look identical, and one without a name is a blank line. Users cannot tell which one they are picking. Where a name occurs more than once, ignoring leading and trailing spaces, every such entry should show its id in front of the name, in the style of the existing "0-Svi smeštaji" entry. A row with no name should show its id and "(bez naziva)". Names that occur once, the ids, the order and the fixed first entry must stay as they are.

Right now the loop turns each row directly into a SmestajSredstvaLookupVO: the first column becomes the id and the second goes into setNazivSmestajSredstva untouched. The name is therefore the only descriptive text an entry carries. Nothing here checks whether that text is unique or even present, although the ids behind the entries may differ. The fixed entry, by contrast, already puts its id in its text, as "0-Svi smeštaji".

Take rows 3 "Magacin", 5 "Hladnjaca" and 8 "Magacin". The present loop yields the texts "0-Svi smeštaji", "Magacin", "Hladnjaca", "Magacin", and the second and fourth can only be told apart by an id that the text does not contain. With the new lines the same rows yield "0-Svi smeštaji", "3-Magacin", "Hladnjaca", "8-Magacin". A row 9 whose name is null or only spaces currently passes that value straight through and gives an empty-looking entry; it becomes "9-(bez naziva)".

The simplest alternative is to prefix every row with its id. That would be uniform with the fixed entry, but it changes the text of every accommodation, including those that are already clear, and whatever reads the chosen name, probably a report heading somewhere, would see a different value each time. I prefer to touch only the entries that are ambiguous. Counting duplicates in SQL is another possibility, but then equality would depend on the collation and space handling of the database, whereas I want a rule that is plain in the code: compare trimmed names, case sensitively.

Whether a name is repeated is only known once all rows are read, because the first "Magacin" looks unique until the second one arrives. So building has to happen in two steps. The first loop reads ids and names into two parallel lists and records which names come up again: a name that fails to go into vidjeni has been met before and goes into ponovljeni. The second loop walks the lists in the same order and creates the value objects. I keep the ids in a list of my own instead of reading them back from the value objects, so I need nothing from that class beyond the two setters already in use here. The cost is a few small collections held briefly, for data that ends up in memory anyway.

Trimming needs some care. "Magacin" and "Magacin " look the same to a person, so kljucNaziva maps both to one key, and the prefixed text uses the trimmed form. A name that occurs once is returned exactly as the database gave it, outer spaces included, so its value does not shift. Null and blank names share the empty key, but opisStavke tests for that before it looks at ponovljeni, so even a single unnamed row gets the placeholder and no text can ever read "4-null". One corner remains: an accommodation literally named "3-Magacin" could still coincide with a generated text. That seems too unlikely to justify more machinery.

The fixed entry is still added ahead of both loops, so it stays first, and the response still reports list.size(), which is one more than the number of rows as before. Ids are passed on unchanged, so selection by id is unaffected. What a caller can notice is the text of repeated and unnamed entries, and I describe that in the comment at the top because it is now part of what the list promises.

A test should pin down the example above with its exact texts and order, a pair differing only in a trailing space, one null and one blank name, a lone name with outer spaces that comes back unaltered, and an empty table that still gives only the fixed entry. Three rows sharing a name are worth including too, since all three must carry their id and not just the later ones.

@@ -3,6 +3,9 @@
  * smestaj_sredstva_id, with one fixed entry ahead of the table rows. loadData creates that entry
  * with id 0 and then appends one SmestajSredstvaLookupVO per row. It returns the whole list in a
  * VOListResponse, and an SQLException is logged and returned as an ErrorResponse.
+ *
+ * A row is shown by its name. When several rows have the same name, each of them is shown as
+ * "id-name", and a row without a name is shown as "id-(bez naziva)".
  */
 package org.alrorex.sifarnici.ossred;
 
@@ -10,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +44,23 @@
           vo.setSmestajSredstvaId(0);
           vo.setNazivSmestajSredstva("0-Svi smeštaji");
           list.add(vo);
+          // All rows are read first, because a repeated name is only known after the last one.
+          ArrayList<Integer> idovi = new ArrayList<Integer>();
+          ArrayList<String> nazivi = new ArrayList<String>();
+          Set<String> vidjeni = new HashSet<String>();
+          Set<String> ponovljeni = new HashSet<String>();
           while (rset.next()) {
-          	vo = new SmestajSredstvaLookupVO();
-            vo.setSmestajSredstvaId(rset.getInt(1));
-            vo.setNazivSmestajSredstva(rset.getString(2));;
+            idovi.add(rset.getInt(1));
+            String naziv = rset.getString(2);
+            nazivi.add(naziv);
+            if (!vidjeni.add(kljucNaziva(naziv)))
+              ponovljeni.add(kljucNaziva(naziv));
+          }
+          for (int i = 0; i < idovi.size(); i++) {
+            int id = idovi.get(i);
+            vo = new SmestajSredstvaLookupVO();
+            vo.setSmestajSredstvaId(id);
+            vo.setNazivSmestajSredstva(opisStavke(id, nazivi.get(i), ponovljeni));
             list.add(vo);
           }
           return new VOListResponse(list, false, list.size());
@@ -61,5 +79,19 @@
           }
         }
       }
+
+      // Names that differ only in outer spaces look the same in the list, so they share a key.
+      private String kljucNaziva(String naziv) {
+        return naziv == null ? "" : naziv.trim();
+      }
+
+      private String opisStavke(int id, String naziv, Set<String> ponovljeni) {
+        String kljuc = kljucNaziva(naziv);
+        if (kljuc.length() == 0)
+          return id + "-(bez naziva)";
+        if (ponovljeni.contains(kljuc))
+          return id + "-" + kljuc;
+        return naziv;
+      }
     
 }
